When someone replaces the video in a block with one over the ten-minute limit, the block gives up its current video and cancels any running upload. The length is only refused later, during compression. An over-long pick should be turned down at once with the same length message, leaving the current video and its upload alone. Videos within the limit must behave as they do today.

The length limit lives in the compression stage: the duration string is divided by 1000 and anything above 10 * 60 + 1 seconds throws with 视频过长，单个视频限制为10分钟. The pick handler knows nothing about it. Any non-empty path goes straight to setNewUri, and once that accepts it, the running upload is cancelled, listeners are told and processing starts again. So a choice that can never succeed still displaces a video that was fine, and the user only learns the reason after the old one is gone.

I want the refusal to come before setNewUri, because that is the last moment at which nothing has been lost. Restoring the former video after compression fails would be the alternative, but the upload is already cancelled by then and the state to put back is larger than a path. Moving the limit out of compression entirely is not right either: the article plugin calls setNewUri on a video item itself, so not every video comes through this handler. The compression check therefore stays, and both places ask one shared method, so the limit cannot drift between them.

Take a picked video of 605000 ms. Today it is handed to setNewUri, and compression later computes 605, finds it above 601 and throws. With the change the handler computes the same 605, posts the length message as a toast and never reaches setNewUri. A video of 600500 ms gives 600.5, which is not above 601, so it goes on to setNewUri as it does now. Exactly 601000 ms also passes in both places, since the comparison remains strictly greater.

The awkward case is a file whose duration cannot be read. In compression, a null or non-numeric duration must still surface as NullPointerException or NumberFormatException, because the surrounding catch turns those into the bad-format message; the shared method lets them through for that reason. The early check instead treats any runtime failure as "not too long", so such a pick carries on and gets whatever verdict it gets today. It resolves the path through Uri.parse and getPath, which is probably how the compression stage arrives at its file as well, though that is worth confirming. It also releases its retriever in a finally block, whichever way the read ends.

The cost is one metadata read while the activity result is handled, probably on the main thread. No frames are decoded there, so I accept that for an answer before anything is replaced. Tests should pin down that a 605000 ms pick leaves the uri unchanged, cancels nothing and posts the length message; that 600500 ms and 601000 ms picks are still accepted; that an unreadable file is not refused by the early check; and that compression keeps its two separate messages for an over-long video and for a missing duration.

@@ -347,10 +347,7 @@
                     // The duration is in milliseconds; a null duration makes Float.parseFloat
                     // throw NullPointerException and a non-number throws NumberFormatException,
                     // and both are reported as a bad format.
-                    float second = Float.parseFloat(duration) / 1000;
-                    // The limit is 601 seconds, ten minutes plus one second of slack: 600500 ms
-                    // gives 600.5 and passes, while 605000 ms gives 605 and is rejected.
-                    if (second > 10 * 60 + 1)
+                    if (isDurationTooLong(duration))
                         throw new ProcessMediaException(this, "视频过长，单个视频限制为10分钟");
                 } catch (NumberFormatException | NullPointerException e) {
                     throw new ProcessMediaException(this, "本地视频格式有问题");
@@ -385,7 +382,10 @@
                     // An empty path means no usable video was picked, and the user is asked for an
                     // MP4.
                     String path = ArticleVideoItemPluginImpl.getVideoPath(activity, data);
-                    if (!TextUtils.isEmpty(path)) {
+                    if (!TextUtils.isEmpty(path) && isPickedVideoTooLong(path)) {
+                        // Refused before setNewUri, so the current video and its upload stay.
+                        EventBus.getDefault().post(new ShowToastEvent("视频过长，单个视频限制为10分钟"));
+                    } else if (!TextUtils.isEmpty(path)) {
                         // When the new uri is accepted, any running upload is cancelled, listeners
                         // are told the item changed, and processing starts again.
                         if (setNewUri(path)) {
@@ -401,6 +401,33 @@
         }
     }
 
+    /**
+     * Checks a picked video before it replaces the current one. A file whose duration cannot be
+     * read counts as not too long, so that compressMediaSync still decides what to report for it.
+     */
+    private static boolean isPickedVideoTooLong(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(Uri.parse(path).getPath());
+            return isDurationTooLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Takes the duration in milliseconds as the retriever returns it; a null or non-numeric value
+     * throws, and the caller handles that.
+     */
+    private static boolean isDurationTooLong(String duration) {
+        float second = Float.parseFloat(duration) / 1000;
+        // The limit is 601 seconds, ten minutes plus one second of slack: 600500 ms gives 600.5
+        // and passes, while 605000 ms gives 605 and is rejected.
+        return second > 10 * 60 + 1;
+    }
+
     @Override
     public int getViewType() {
         return 9;
